Getting a request token is a single attempt today. If the connection drops or the server briefly answers with a 5xx error, the account setup screen immediately gets a failure and the user has to start again by hand, even though a second try moments later would probably succeed. Callers should be able to ask for a few automatic retries of transient failures, with a short, growing pause between them. Retries must stop on cancellation. Existing callers that do not ask for retries must behave exactly as they do now. Client errors such as 401 must never be retried.

The task runs `requestToken` once from `doInBackground` and hands whatever status it gets to `onPostExecute`. Inside `requestToken` every exception collapses into the code 999, whether it came from the network, from reading the body or from a missing argument. A 200 or 201 fills `token` and `tokenSecret`. Any other code leaves them null. So a dropped connection or a 503 from the endpoint goes straight to the listener as a failure, and the only recovery is for the user to trigger the flow again.

The need is an opt-in retry for failures that are plausibly transient. I keep the existing one-argument constructor and have it delegate with a retry count of zero. A new constructor takes the count, clamped to zero or more with `Math.max`. The caller builds the task with the one-argument form, so with zero retries the loop body never runs and the result is exactly what `requestToken` returns today. The callback interface `DataListener` and its `onData(responseCode, token, tokenSecret)` call are untouched. The retry happens entirely before `onPostExecute`.

Which codes count as transient is the main decision. I retry 999 and anything from 500 to 599. A 4xx code such as 401 means the signature or consumer credentials are wrong. Repeating the same signed request would only burn time and could look like abuse to the server, so those codes end the loop at once. Codes 200 and 201 end it too, because `isRetryable` is false for them. I considered also retrying 3xx. But `requestToken` does not follow redirects itself, and a redirect from this endpoint is not something another attempt fixes.

The 999 code is ambiguous, and one case matters. With fewer than two arguments, `params[1]` throws inside the try and also becomes 999. Retrying that can never succeed. So `doInBackground` checks `params == null || params.length < 2` after the first call and returns immediately. A null varargs array also throws inside the try on `params[0]`, so the first call still yields 999 as before and the check just skips the pointless repeats. I leave `requestToken` itself alone. It already returns a clean code for every path, and calling it again per attempt keeps each try independent. Each attempt builds a fresh `OAuthSigner`, so the nonce and timestamp are new. A retry is a valid new signed request, not a replay.

The token fields need no reset between attempts. They are only assigned on the 200/201 path, both at the end of that block after the body has been read and parsed, and those codes stop the loop. If reading the body throws, the assignment is never reached and both fields stay null. A failed attempt never leaves one attempt's token mixed with another's status.

Between attempts I sleep `RETRY_DELAY_MILLIS * attempt`, so with a base of 1000 the waits are 1 s, 2 s, 3 s and so on. This linear growth is enough for a handful of tries and is easy to reason about. Cancellation is checked twice: before each wait in the loop condition, and again after the sleep in `waitBeforeRetry`. `AsyncTask.cancel(true)` interrupts the worker thread. I catch `InterruptedException`, restore the interrupt flag and stop, returning the last code seen. `onPostExecute` still skips the callback when the task is cancelled, so a cancelled task stays silent as before.

Two examples. Take a task built with a count of 2 whose first attempt gets 503 and second gets 200 with a body carrying `oauth_token` and `oauth_token_secret`. With the current lines there is only one attempt and the listener gets 503 with null token and secret. With the new lines the loop sees 503 as retryable, waits 1000 ms, calls again, gets 200 and exits. The listener receives 200 and the parsed pair. For a task built with the single-argument constructor that gets 401, both the current and the new lines report 401 with nulls after exactly one request.

If every attempt fails, the loop runs the first call plus at most `maxRetries` more, and the listener sees the code of the last attempt. With a count of 2 and three 999s, there are three requests, waits of 1 s and 2 s, and the result is 999. I report the last code rather than the first because it reflects the most recent state of the server.

Three comments need attention. The header summary should say that a task with a retry count repeats on 999 or 5xx until success, exhaustion or cancellation. The comment on the two-argument requirement should add that such a 999 is not repeated. The comment in the catch block says only 999 records the failure. That stays true, but I add that `doInBackground` may retry on it so the reader knows the code is not final. New field and constructor comments follow the Japanese style of the existing field comment.

A test should pin down several things. A count of zero, and the old constructor, perform exactly one request. A 401 or 404 is never repeated. A 5xx or an exception is repeated at most the configured number of times. A success on a later attempt delivers its token and secret. A call with one argument returns 999 after a single attempt. Cancelling during the wait ends the loop without another request and without a callback. The unused `Integer` progress type is left as it is, since nothing in this flow needs progress reporting yet.

@@ -3,7 +3,9 @@
  * TwitterEndpoints.requestTokenUrl() with an OAuthSigner built from the first two string
  * arguments. A 200 or 201 body is parsed as a query string into token and tokenSecret.
  * onPostExecute passes these with the status code to the DataListener unless the task was
- * cancelled.
+ * cancelled. A task built with a retry count repeats the request after a 999 or a 5xx code,
+ * waiting a little longer before each attempt, until it succeeds, the count runs out or the
+ * task is cancelled.
  */
 package jp.r246.twicca.oauth;
 
@@ -24,13 +26,30 @@
     /** 結果の通知先 */
     private DataListener callback;
 
+    /** 再試行の間隔の基準 (ミリ秒) */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** 最初の要求のあとに再試行する最大回数 */
+    private final int maxRetries;
+
     private String token;
     private String tokenSecret;
 
     public RequestTokenTask(DataListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * 失敗したときに再試行するタスクを作る。
+     *
+     * @param callback 結果の通知先
+     * @param maxRetries 再試行の最大回数。0 以下なら再試行しない
+     */
+    public RequestTokenTask(DataListener callback, int maxRetries) {
         super();
 
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private Integer requestToken(String... params) {
@@ -39,7 +58,7 @@
 
         try {
             // Two arguments are required. With fewer, the exception is thrown inside the try and
-            // becomes 999.
+            // becomes 999. doInBackground does not repeat a call made with fewer arguments.
             OAuthSigner request = new OAuthSigner(params[0], params[1]);
             String url = request.buildSignedUrl("GET", TwitterEndpoints.requestTokenUrl());
 
@@ -67,7 +86,7 @@
             }
         } catch (Exception ex) {
             // Unlike AccessTokenTask, the exception is not printed, and only the code 999 records
-            // the failure.
+            // the failure. A 999 counts as a transient failure that doInBackground may retry.
             statusCode = 999;
         } finally {
             try {
@@ -83,7 +102,38 @@
 
     @Override
     protected final Integer doInBackground(String... params) {
-        return requestToken(params);
+        int statusCode = requestToken(params);
+
+        // A call without both arguments always ends in 999, so it is not repeated.
+        if (params == null || params.length < 2) {
+            return statusCode;
+        }
+
+        for (int attempt = 1; attempt <= this.maxRetries; attempt++) {
+            if (!isRetryable(statusCode) || this.isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            statusCode = requestToken(params);
+        }
+
+        return statusCode;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 999 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     @Override
